The embedded files tab always takes its view model from the hosting activity. When two fragments in one activity each show an outline, both tabs share one state, so the document or theme set last appears in both. A themed context wrapper around the activity also makes construction fail. The tab should keep its files and theme with the closest host in the view hierarchy, falling back to the activity behind its context, wrapped or not. Documents and themes set before the view is attached to a window must take effect on attachment; loading may wait until then.

The cause is the `viewModel` property, which casts `context` to `ComponentActivity` and asks that activity for its `EmbeddedFilesViewModel`. An activity holds one instance per view model class here, because no key distinguishes them. Every `EmbeddedFilesView` built with the same activity therefore collects the same `state` flow, and both `getEmbeddedFiles` and `updateTheme` write into it.

Take two fragments in one activity, where the first loads a document with three embedded files and the second then loads one with a single file. Under the present lines the second load replaces the shared list, so the first tab also shows the single file, and tapping it there passes the wrong document's file to the first listener. With one view model per fragment, the first tab keeps its three files and the second shows its one.

The cast has a second weakness. If `context` is a `ContextThemeWrapper` around a `ComponentActivity`, the cast throws a `ClassCastException` during construction, although a usable activity sits one `baseContext` away. The comment beside the property already admits that the view needs a `ComponentActivity` context.

The view tree answers the scoping question properly, because a fragment registers itself as the `ViewModelStoreOwner` of its view and `findViewTreeViewModelStoreOwner` returns the closest one. I could keep the activity and give each view a key instead, but that key would have to be unique per host and stable across activity recreation, and nothing passed to the constructor provides one. Merely unwrapping the context would fix the construction failure but leave the sharing in place. I do keep that unwrapping as a fallback, for hosts such as a plain dialog window whose view tree carries no owner. If neither search finds an owner, attachment fails with a message that says what is needed.

The price is that the owner can only be looked up once the view has a parent chain, so `viewModel` has to be null until `onAttachedToWindow`. `PdfOutlineView` creates this view in a field initialiser and calls `applyTheme` and `loadDocument` on it, possibly before attachment, so those calls must not be lost. Each one stores its latest request as a function of the view model and runs it immediately if a view model is bound. On binding, the stored theme is applied first and the stored load second. If `loadDocument` is called with document A and then document B before attachment, only B is loaded, which is the result the last call asks for.

A stored request also keeps "never loaded" separate from "loaded with null". With no request stored, binding leaves whatever the view model already holds. After `loadDocument(null, configuration)`, the request exists and passes a null provider, so an earlier list is still cleared. A nullable document field would merge these two cases unless I added a flag.

Re-attachment matters too, since a pager may detach a tab and attach it again. If the lookup returns the view model already bound, I return early, so the files are not loaded again. If the view moves to another owner, the new view model receives the stored theme and document. The Compose content has to notice the binding, so `viewModel` becomes snapshot state and the content emits nothing while it is null. A parent's `onAttachedToWindow` runs before its children are attached, so the view model is normally bound before the first composition.

Tests should pin down that views under two different owners keep separate files and themes, that a wrapped activity context works, that calls made before attachment take effect on it, and that re-attaching under the same owner does not trigger a second load. A null document loaded before attachment should still clear an existing list. One thing remains to be checked: whether other code fetches `EmbeddedFilesViewModel` from the activity and expects this view's instance, because inside a fragment it would now get a different one.

@@ -3,17 +3,23 @@
  * the view model's state flow. loadDocument asks the view model to load files from the document's
  * provider, and applyTheme pushes a theme into the same state, so both reach the screen through
  * one collected state. Taps on a file go to the listener given at construction, with this view as
- * the source.
+ * the source. The view model belongs to the closest owner found when the view is attached to a
+ * window; documents and themes set before that are kept and handed over on attachment.
  */
 package com.pspdfkit.internal.views.outline.embed
 
 import android.annotation.SuppressLint
 import android.content.Context
-import androidx.activity.ComponentActivity
-import androidx.activity.viewModels
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.pspdfkit.R
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.document.files.EmbeddedFile
@@ -29,22 +35,22 @@
     private val listener: OutlineItemView.OnItemTappedListener<EmbeddedFile>
 ) : OutlineItemView<EmbeddedFile>(context) {
 
-    // The view model is scoped to the hosting activity.
-    private val viewModel by (context as ComponentActivity).viewModels<EmbeddedFilesViewModel> {
-        // The factory ignores the requested class and builds an EmbeddedFilesViewModel. The
-        // context cast above runs when the view is constructed, so the view needs a
-        // ComponentActivity context or construction fails.
-        EmbeddedFilesViewModel.viewModelFactory
-    }
+    // Null until the view is first attached. Held as Compose state so that binding redraws the content.
+    private var viewModel by mutableStateOf<EmbeddedFilesViewModel?>(null)
+
+    // The latest load and theme calls, kept so that a newly bound view model can receive them.
+    private var loadRequest: ((EmbeddedFilesViewModel) -> Unit)? = null
+    private var themeRequest: ((EmbeddedFilesViewModel) -> Unit)? = null
 
     init {
         addView(
             createComposeView(context).apply {
                 setContent {
+                    val boundViewModel = viewModel ?: return@setContent
                     // collectAsState recomposes this content on each emission, so a new file list
                     // or theme is redrawn without further calls from this view.
                     embeddedFilesContent(
-                        state = viewModel.state.collectAsState().value,
+                        state = boundViewModel.state.collectAsState().value,
                         onFileClick = { file -> listener.onItemTapped(this@EmbeddedFilesView, file) },
                         modifier = Modifier.fillMaxSize()
                     )
@@ -61,10 +67,32 @@
         val provider = document?.getEmbeddedFilesProvider()
         // A null document gives a null provider, and the view model then replaces any earlier list
         // with null instead of keeping it.
-        viewModel.getEmbeddedFiles(provider, includeFileAnnotation = true)
+        loadRequest = { it.getEmbeddedFiles(provider, includeFileAnnotation = true) }
+        viewModel?.let { loadRequest?.invoke(it) }
     }
 
     override fun applyTheme(themeConfiguration: OutlineViewTheme?) {
-        viewModel.updateTheme(themeConfiguration)
+        themeRequest = { it.updateTheme(themeConfiguration) }
+        viewModel?.let { themeRequest?.invoke(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val provider = ViewModelProvider(findViewModelStoreOwner(), EmbeddedFilesViewModel.viewModelFactory)
+        val ownedViewModel = provider[EmbeddedFilesViewModel::class.java]
+        // Attaching again under the same owner finds the same view model, which is up to date.
+        if (ownedViewModel === viewModel) return
+        viewModel = ownedViewModel
+        themeRequest?.invoke(ownedViewModel)
+        loadRequest?.invoke(ownedViewModel)
+    }
+
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner {
+        // Some windows have no owner in their view tree, so fall back to the activity behind the context.
+        return findViewTreeViewModelStoreOwner()
+            ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ViewModelStoreOwner>()
+                .firstOrNull()
+            ?: error("EmbeddedFilesView needs a ViewModelStoreOwner in its view tree or context.")
     }
 }
